The servlet command factory can only read one set of command definitions: the stream it is given when it is built. Modules that want to add their own commands have no supported way to contribute them. Their classes also cannot be resolved from a module's own class loader. Callers also cannot ask which commands are known. Extra command sets should be loadable into an existing factory, optionally through a given class loader, with later definitions overriding earlier ones. A set containing an invalid class must not leave half of itself registered. It should also be possible to list the registered command names and check whether a command exists.

Today the constructor of ServletCommandFactory does all the work. It reads a Properties object from the stream and walks its keys. For each key it resolves the class with Class.forName using the factory's own loader and checks that the class implements IServletCommand. It then registers the class through the protected put. After construction, the only way to add a command is to subclass and call put. The servlet builds exactly one factory from one stream and stores it in the servlet context, so a deployment gets the commands from that file and nothing more.

That is the gap. An add-on module with its own commands would need to edit the shared properties file. It would also need its classes to be visible to the factory's loader, because the loader is fixed to the factory's. The comment in the loop even states this ("Uses this class's loader"). The lookup side has a matching hole. A caller that wants to know whether a name is a command has to call createServletCommand and catch CommandNotRecognizedException. That instantiates a command just to ask a question, and it confuses "unknown" with "failed to instantiate".

I want the loading logic to become a public operation that can run more than once on the same factory. The constructor keeps its signature and simply delegates to it, so the servlet's existing new ServletCommandFactory(in) call behaves as before. I'll expose two forms. loadCommands(InputStream) uses the factory's own loader. loadCommands(InputStream, ClassLoader) resolves classes through a supplied loader. A null loader falls back to the one-argument Class.forName. That fallback matters. Passing null straight to Class.forName(name, true, null) would mean the bootstrap loader, which cannot see any application class. Each call returns how many commands it registered, which gives the caller an easy sanity check.

The obvious alternative the code suggests is to widen put to public and let modules register classes themselves. I prefer not to. It would bypass the IServletCommand check that currently happens only in the loop. It would also push properties parsing and class resolution into every module. Keeping the properties format as the single way to describe commands means an extension ships a file shaped exactly like the main one. The stored format does not change at all.

Validation deserves a closer look. Today a class that does not implement IServletCommand throws a ClassCastException straight out of the loop. In the constructor that aborts the whole object, so entries registered before it are never observable. Once loading can happen on a live factory, that partial state would be visible. Say an extension file holds three entries and the second is bad. The first would be registered and the third not, depending on hash order. To avoid that, the new method resolves and checks every class into a local Hashtable first. Only when the whole stream validates does it pass the resolved entries to put. A ClassCastException therefore leaves the factory exactly as it was before the call. For the constructor the outcome is unchanged: the exception still escapes and no factory is created.

Missing classes keep their current treatment. A ClassNotFoundException is logged at debug level with the same message and the entry is skipped, while the rest of the stream still registers. A read failure is still logged with the same "Unable to load command.properties" text. Whatever Properties managed to load before the failure is still processed. A null stream still loads nothing. For the constructor that means an empty factory, and for a later call it means a return value of 0 and no change. I'll reword the null-stream comment, because "leaves the map empty" is no longer true when earlier streams already registered commands.

Overriding follows naturally from put, since Hashtable.put replaces the value for an existing key. If the main file defines publish and an extension file later defines publish as well, the extension's class wins. This is the useful direction: a module can replace a stock command without touching the shipped file. Within a single stream the existing remark still holds. Properties keeps only one value per key, so a duplicated key keeps its last value. I'll leave that comment next to the point where entries enter the local map.

Concurrency becomes real now. Before, put was only reached during construction, before the factory was published in the servlet context. With loadCommands public, a module may load commands while request threads call createServletCommand. The Hashtable itself is synchronized, but put creates it lazily with an unsynchronized null check. Two loaders racing could each create a map and one set of commands would be lost. Making put synchronized closes that race cheaply. The lookup path in get is left alone. It reads the field and uses Hashtable's own locking, and it still copes with a null map.

For querying, I'll add isCommandRegistered(String). It just reports whether get finds a class, so it inherits get's handling of a null name and of a factory with no map. I'll also add getCommandNames(), which returns an unmodifiable, sorted snapshot of the keys. Iterating a Hashtable key view is not safe against concurrent put, so the copy is taken while holding the map's monitor. That is the same lock Hashtable's own methods use. A TreeSet gives a stable order, which helps anyone printing the list for diagnostics. The snapshot does not track later loads, and the unmodifiable wrapper keeps callers from thinking they can register commands through it.

The new code needs Collections, Set and TreeSet from java.util, and the Map.Entry iteration uses the existing Map import. The class comment should mention that command sets can be merged in after construction, so readers of the factory know it is no longer fixed at build time.

A worked example with the current lines: build the factory from a stream containing publish=a.PublishCommand. Then createServletCommand("preview") throws CommandNotRecognizedException, and there is no public way to make preview known. With the new lines, calling loadCommands on a stream with publish=b.OtherPublish and preview=b.Preview returns 2. After that, preview creates a b.Preview, and publish creates a b.OtherPublish instead of an a.PublishCommand. getCommandNames() returns [preview, publish].

A second example covers the failure path. The factory holds only publish, and a later stream contains preview=b.Preview plus bad=java.lang.String. Today's loop logic, run on a live factory, might register preview before hitting bad and throwing. With the new lines the ClassCastException carries the same message as before, "The command class java.lang.String does not implement IServletCommand", and getCommandNames() still returns [publish].

Tests should pin down several things. The constructor with a valid stream registers the same commands as before, and it still throws for a non-command class. A second load overrides an existing key and adds new ones, and its return value counts the registered entries. A stream with an invalid class registers none of its entries. A stream naming a missing class still registers its other entries. A null stream returns 0 and changes nothing. A supplied loader is actually used, which can be shown with a loader that can see a class the factory's loader cannot. Finally, the set from getCommandNames is sorted and rejects modification.

@@ -5,13 +5,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Factory class that returns IServletCommand implementations
+ * Factory class that returns IServletCommand implementations.  Commands are read
+ * from a properties stream when the factory is constructed, and further command
+ * sets can be merged into the factory later with loadCommands.
  */
 public class ServletCommandFactory {
 
@@ -31,12 +36,41 @@
     * @param in InputStream containing command properties information
     */
    public ServletCommandFactory(InputStream in) {
+      loadCommands(in);
+   }
+   
+   /**
+    * Loads additional commands from an InputStream properties file, resolving the
+    * command classes with the loader of this class.  A command that is already
+    * registered is replaced by the definition from the stream.
+    * 
+    * @param in InputStream containing command properties information
+    * @return the number of commands registered from the stream
+    * @throws ClassCastException if a command class does not implement IServletCommand;
+    *         no command from the stream is registered in that case
+    */
+   public int loadCommands(InputStream in) {
+      return loadCommands(in, null);
+   }
+   
+   /**
+    * Loads additional commands from an InputStream properties file.  A command that is
+    * already registered is replaced by the definition from the stream.
+    * 
+    * @param in InputStream containing command properties information
+    * @param loader ClassLoader used to resolve the command classes, or null to use the
+    *        loader of this class
+    * @return the number of commands registered from the stream
+    * @throws ClassCastException if a command class does not implement IServletCommand;
+    *         no command from the stream is registered in that case
+    */
+   public int loadCommands(InputStream in, ClassLoader loader) {
       
       Properties commandProperties = new Properties();
       
       //load information in from the input stream
       try {
-         // A null stream just leaves the map empty, so every later lookup fails as not recognized.
+         // A null stream registers nothing, so lookups of its commands fail as not recognized.
          if (in != null) {
             commandProperties.load(in);
          }
@@ -47,7 +81,8 @@
          log.debug("ServletCommandFactory", "Unable to load command.properties", e);
       }
       
-      //populate the command hashtable
+      //resolve every command class before registering any of them
+      Map resolved = new Hashtable();
       Iterator it = null;
       String key = null;
       String value = null;
@@ -58,21 +93,34 @@
          value = commandProperties.getProperty(key);
          
          try {
-            // Uses this class's loader; a missing class is skipped and logged, not fatal.
-            cls = Class.forName(value);
+            // Without an explicit loader this class's loader is used; a missing class is
+            // skipped and logged, not fatal.
+            if (loader != null)
+               cls = Class.forName(value, true, loader);
+            else
+               cls = Class.forName(value);
             
             if (!IServletCommand.class.isAssignableFrom(cls))
                throw new ClassCastException("The command class " + value + " does not implement IServletCommand");
             
             // A key appearing twice in the properties keeps only the last value, since Properties
             // already holds one value per key.
-            put(key, cls);
+            resolved.put(key, cls);
          }
          catch (ClassNotFoundException ex) {
             //don't throw an exception
             log.debug("ServletCommandFactory", "Unable to load command " + key, ex);
          }
       }
+      
+      //populate the command hashtable; a command registered by an earlier stream is
+      //replaced by the definition from this one
+      for (it = resolved.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         put((String)entry.getKey(), (Class)entry.getValue());
+      }
+      
+      return resolved.size();
    }
    
    /**
@@ -81,7 +129,7 @@
     * @param command identifier for the command
     * @param cls Class that implements IServletCommand
     */
-   protected void put(String command, Class cls) {
+   protected synchronized void put(String command, Class cls) {
        if (_commandMap == null)
           _commandMap = new Hashtable();
       // Hashtable rejects null keys and values; keys from Properties are never null.
@@ -104,6 +152,35 @@
       }
       
       return cls;
+   }
+   
+   /**
+    * Tells whether a command identifier is registered with the factory.
+    * 
+    * @param command identifier for the command
+    * @return true if a class is registered for the command
+    */
+   public boolean isCommandRegistered(String command) {
+      return get(command) != null;
+   }
+   
+   /**
+    * Returns the identifiers of all registered commands, sorted.  The returned Set is a
+    * snapshot and does not reflect commands loaded afterwards.
+    * 
+    * @return unmodifiable Set of String command identifiers
+    */
+   public Set getCommandNames() {
+      Set names = new TreeSet();
+      Map map = _commandMap;
+      
+      if (map != null) {
+         synchronized (map) {
+            names.addAll(map.keySet());
+         }
+      }
+      
+      return Collections.unmodifiableSet(names);
    }
    
    /**
